The competition data source can only fetch teams for one competition per call. A screen that compares several competitions has to start one request per competition and collect the answers itself, and it is easy to lose track of which competition failed. We want to ask for the teams of several competitions in a single call, optionally for one season, with the requests running at the same time. The caller should get a separate raw response for each competition id, so one failure does not hide the others. Repeated ids should be requested once. Existing calls must behave as before.

Today getTeams takes a single nullable competition and hands it to competitionApi.getTeams as competitionId, together with season and teams. The result is one NetworkResponse<List<Team>, Unit>. That is enough for one competition, but there is no way to express a set of them. The teams argument holds joined ids, but those are team ids, so it does not help a caller who knows only the competitions.

The need is real in the program. StatsComparisonRepository maps over competition ids, wraps each getTeams call in async, and turns anything that is not NetworkResponse.Success into an empty list. For its own purpose that may be fine, but after that step a failed competition looks exactly like one without teams. Any other caller that wants several competitions has to write the same fan-out again and decide again how to keep ids and answers together. The data source already owns the request, so it is the natural place for the fan-out.

I considered joining the competition ids into one string and passing it to the existing function. Nothing in these lines says that the API accepts several values in competitionId, and the comment mentions joined ids only as the way to select teams, so I will not rely on that. I also considered merging everything into one NetworkResponse with a combined list. That forces a choice between failing the whole call because of one competition and dropping the failure silently, and it leaves no natural answer for an empty input. The header comment says that callers handle success and error cases themselves, so a map from competition id to its raw NetworkResponse fits this class better.

The new function, getTeamsByCompetition, therefore takes a collection of ids and an optional season. It removes duplicates, starts one async per id inside coroutineScope, and builds the map once awaitAll returns. Each async goes through the existing getTeams, so the argument mapping to the API stays in one place. coroutineScope keeps the caller's dispatcher, which means the header's statement that only loadCoefficients switches to Dispatchers.IO remains true. It also ties the requests to the caller: if the caller is cancelled, the outstanding requests are cancelled too.

Take the ids "1", "3", "1" with season "2025". With the present function, a caller that loops over them sends three requests, two of them identical, and has to pair three responses with their ids. With the new function, two requests go out, and the result has the keys "1" and "3" in that order. If the request for "3" comes back as an error response, the value under "3" is that error, while the value under "1" is still its own success with its list of teams.

An empty collection needs no special branch: nothing is started, and the result is an empty map. An error delivered as a NetworkResponse is an ordinary value and stays with its id. A thrown exception is different, because coroutineScope then cancels the remaining requests and rethrows it. The response adapter probably turns network and server failures into values, so this should only concern unexpected faults, but it is worth checking. The season applies to every competition in the call, and leaving it out passes null for each one, just as getTeams does by default.

The signature and body of getTeams stay as they are, so current callers are unaffected, and moving the comparison repository over can be decided separately. The comments need a little care: the header should mention the one call that sends several requests, and the comment on getTeams should point to the new function. A test with a fake ICompetitionApi should pin down one request per distinct id, the key order, the season reaching every request, an error under one id beside a success under another, and no request at all for an empty collection.

@@ -2,7 +2,8 @@
  * Forwards each request to the competition API and returns the raw NetworkResponse, so callers
  * handle success and error cases themselves. Only loadCoefficients switches to the IO dispatcher
  * and adds the current language; the other calls run in the caller's context with their arguments
- * passed through by name.
+ * passed through by name. getTeamsByCompetition is the one call that sends several requests: one
+ * per competition, at the same time, each answered by its own NetworkResponse.
  */
 package com.bradara.feature.common.api.competition.source
 
@@ -16,6 +17,9 @@
 import com.bradara.feature.common.datamodels.general.LanguageHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CompetitionRemoteDataSource @Inject constructor(
@@ -52,7 +56,10 @@
     suspend fun getPlayers(competitionId: String, players: String): NetworkResponse<List<Player>, Unit> =
         competitionApi.getPlayers(competitionContext = competitionId, playerIds = players)
 
-    /** Teams by joined ids, or the teams of a competition's season. */
+    /**
+     * Teams by joined ids, or the teams of a competition's season. For the teams of more than one
+     * competition use [getTeamsByCompetition].
+     */
     suspend fun getTeams(
         competition: String? = null,
         season: String? = null,
@@ -60,6 +67,27 @@
     ): NetworkResponse<List<Team>, Unit> =
         competitionApi.getTeams(competitionId = competition, seasonYear = season, teamIds = teams)
 
+    /**
+     * Teams of several competitions, requested at the same time. The season, if given, applies to
+     * all of them.
+     *
+     * The result holds one entry per distinct competition id, in the order of the ids passed in. A
+     * failed request shows up as the error response of its own competition and leaves the other
+     * entries untouched. Without any ids nothing is requested and the result is empty.
+     */
+    suspend fun getTeamsByCompetition(
+        competitions: Collection<String>,
+        season: String? = null,
+    ): Map<String, NetworkResponse<List<Team>, Unit>> = coroutineScope {
+        competitions
+            .distinct()
+            .map { competition ->
+                async { competition to getTeams(competition = competition, season = season) }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
     /** round is the season year, or "current". */
     suspend fun getRoundParticipants(competition: String, round: String): NetworkResponse<List<RoundParticipants>, Unit> =
         competitionApi.getRoundParticipants(competitionId = competition, seasonYear = round)
